Reopening the invited-friends list does not start it over. The load that shows the spinner asks for whatever page the list last reached, so after scrolling to page 3 a reload adds page 3's rows a second time. After an empty page it is worse: every reload asks for that empty page again, page 1 is never shown again and scrolling never resumes. A reload that starts while a next-page request is still pending can also mix that late page into the fresh list. A reload should always show page 1 and make further pages available again. A failed page should simply be retried on the next scroll.

Today the fragment keeps two shared fields for paging. `page` starts at 1 and `isLoading` starts true. `loadData` shows the loading indicator and calls `loadDataIfVisible`, which sends `page` as-is. The scroll listener, when scrolling stops on the last row and `isLoading` is false, increments `page`, sets `isLoading` and calls the same method. On a failure, `restorePage` decrements `page` and clears `isLoading`, but only when `page` is above 1. On an empty page, `isLoading` stays true, which is how paging ends.

The weakness is that `loadData` is not a refresh at all. It asks for the current value of `page`, whatever that is. The lazy base class probably calls `loadData` again when the tab becomes visible again, so this matters. Take a user who has scrolled to page 3. The next `loadData` sends page 3. `showInviteFriend` sees `page == 3`, does not clear, and appends the same rows a second time. Page 1 is never fetched again.

Now suppose page 4 came back empty. `page` is 4 and `isLoading` is true. A later `loadData` asks for page 4 again, gets nothing, and leaves `isLoading` true. The list is stuck: no refresh to page 1 and no way back into paging.

There is also an ordering hazard. `loadData` does not look at `isLoading`, so it can start while a scroll request is in flight. Both callbacks then write the same `page` and `isLoading` fields. `showInviteFriend` decides whether to clear by reading `page` at response time, not the page the response belongs to. A late next-page response can land on top of a freshly cleared list. It then sets `isLoading` from its own result rather than the refresh's.

The root cause is that one field stands for three things. `page` is both "the page being requested" and "the page already on screen". `isLoading` is both "a request is pending" and "there is nothing more to fetch". I want to split these apart.

After the change, `page` means only the last page actually shown, starting at 0, and it moves only when a page arrives. `isLoading` means only that a request is pending and starts false. A new `hasMore` flag starts false, so scrolling cannot page before the first success. It is set from whether the arrived page had rows. `loadData` always asks for page 1. A small `loadNextPage` asks for `page + 1` unless a request is pending or `hasMore` is false. The scroll listener simply calls it.

The request method, renamed to `requestPage`, takes the target page as a parameter. That makes it clear the number sent belongs to the request and not to shared state.

To deal with overlapping requests, each request takes a sequence number from a counter field at the moment it starts. Both callbacks first compare their number with the counter and return at once if a newer request has started since. I prefer this to a simpler alternative: making `loadData` wait until `isLoading` is false. Waiting would let a stale next-page load block the refresh the user actually asked for. It would also still need the refresh to run later, which brings back the same coordination problem. Dropping the superseded response keeps the latest intent, which is the refresh, and costs one int.

One consequence is that a superseded callback does not call `hideLoading`. That is fine because the newer request's callback always does. `showLoading` is only called from `loadData`, which always starts the newest request. If two refreshes overlap, `showLoading` runs twice and `hideLoading` once. I expect the base class's indicator to tolerate that, as show on a dialog is probably idempotent, but it is worth checking.

Moving `page` only on success makes `restorePage` unnecessary. It existed solely to undo the scroll listener's early increment. With that increment gone, a failed request leaves `page` where it was and clears `isLoading`. A server status other than "1", a parse failure and a network error all behave this way. The next scroll therefore asks for the same page again. This keeps the old retry behaviour for page 3 failing: it is asked for again. A failed first load leaves `hasMore` false, so scrolling cannot start paging from nothing. That matches the old case, where `isLoading` simply stayed true after a page-1 failure.

Inside the success branch, I read the inviter list before assigning `page`. If `getData()` is missing, the catch runs before `page` moves. `page` is then set to the target, and only after that is `showInviteFriend` called. `showInviteFriend` is public and keeps its signature. It still decides whether to clear by testing `page == 1`, and that now reliably names the page the rows belong to. A refresh therefore always clears first.

`hasMore` is then set from whether the list had rows. An empty page 4 sets `page` to 4 and `hasMore` to false, so scroll requests stop. The next `loadData` asks for page 1 and, if it has rows, sets `hasMore` true again.

Worked through with values, the old code after scrolling to page 3 sends page 3 on reload, and the list shows pages 1, 2, 3 and then 3 again. The new code sends page 1, sets `page` to 1, clears the list and shows page 1 alone. The next scroll to the end asks for page 2.

In the overlap case, a scroll request for page 4 takes sequence 5. A reload started before it answers takes sequence 6 and asks for page 1. When the page-4 response arrives, 5 differs from 6, so it is ignored, and the list holds only page 1 with `page` at 1. Under the old code, the reload would itself have asked for page 4. Both responses would then have appended page 4.

The comments need to follow the new meaning. The file header describes `restorePage` and the shared `isLoading`, so it has to describe the refresh, forward-only `page` and dropped stale responses instead. The field Javadoc for `isLoading` says it starts true and stays true after an empty page, which stops being true. The comment inside the request about `restorePage` goes away. The status-branch comment is reworded around `hasMore`. The scroll-listener comment points to `loadNextPage`, and the `showInviteFriend` comment notes that a refresh also clears. The adapter and layout setup do not change. Callers only construct the fragment and look up its `R.id.recyclerView`, so nothing they rely on moves.

A test should cover several cases. After a reload from page 3, the list holds only page-1 rows. After an empty page followed by a reload, scrolling to the end asks for page 2 again. A failed page 3 is asked for again as page 3. Finally, a next-page response delivered after a reload's response leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of invited friends fetched page by page from an invite endpoint. loadData
- * shows a loading indicator and requests the current page, and the scroll listener requests the
- * next page when scrolling stops on the last row with no load pending. page and isLoading are the
- * shared state: a failure rolls page back through restorePage, and an empty page leaves isLoading
- * true so scrolling stops asking for more. showInviteFriend clears the list only for page 1 and
- * appends otherwise.
+ * shows a loading indicator and starts again from page 1, and the scroll listener asks for the page
+ * after the last one shown when scrolling stops on the last row, no request is pending and the last
+ * page was not empty. page only moves forward when a page arrives, so a failed request leaves it
+ * where it was and the next scroll retries the same page. Every request carries its own page number
+ * and a sequence number; a response that a newer request has superseded is dropped.
+ * showInviteFriend clears the list only for page 1 and appends otherwise.
  */
 package com.zaldelor.todayqiwen.ui.fragement;
 
@@ -61,12 +62,24 @@
     private LinearLayoutManager layoutManager;
     private int lastVisiblePosition;
     private List<InviteFriend.DataBean.InvitersBean> inviters;
-    private int page = 1;
-    /**
-     * Starts true so the scroll listener cannot page before the first successful response; it is
-     * true again while a request is pending or after an empty page.
-     */
-    private boolean isLoading = true;
+    /**
+     * The last page that has been shown; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a request is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Starts false so the scroll listener cannot page before the first successful response; it is
+     * false again after an empty page, and the next page 1 with rows sets it anew.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -87,17 +100,36 @@
     @Override
     public void loadData() {
         showLoading();
-        loadDataIfVisible();
-    }
-
-    private void loadDataIfVisible() {
-        // Only the page number is sent; failures in the callback go through restorePage, and every
-        // path ends in hideLoading.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is pending or the last page
+     * came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int targetPage) {
+        // Only the page number is sent. The sequence number taken here identifies this request; a
+        // later request, such as a refresh started while a scroll request is pending, makes it
+        // stale, and its response is then ignored. Every path of the latest request ends in
+        // hideLoading.
+        final int seq = ++requestSeq;
+        isLoading = true;
         GetRequest getRequest = OkGo.get("http://api.example/api/invite/getInviterList")
-                .params("page", page);
+                .params("page", targetPage);
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (s != null)
                     try {
                         // The status is read from a raw JSONObject, while the rows come from the
@@ -106,21 +138,20 @@
                         JSONObject object = new JSONObject(s);
                         InviteFriend inviteFriend = JsonUtils.fromJson(s, InviteFriend.class);
                         if (object.optString("status").equals("1")) {
+                            List<InviteFriend.DataBean.InvitersBean> rows = inviteFriend.getData().getInviters();
+                            // page only advances once the rows for targetPage are in hand;
+                            // showInviteFriend reads it to decide whether to clear the list.
+                            page = targetPage;
                             showInviteFriend(inviteFriend);
-                            // A non-empty page re-enables scroll requests; an empty one keeps
-                            // isLoading true, so page 4 returning no inviters ends paging.
-                            if (inviteFriend.getData().getInviters().size() > 0) {
-                                isLoading = false;
-                            } else {
-                                isLoading = true;
-                            }
+                            // A non-empty page allows the next one; an empty one ends paging until
+                            // the next refresh, so page 4 returning no inviters stops the scroll
+                            // requests.
+                            hasMore = rows.size() > 0;
                         } else {
                             ToastUtils.show(getActivity(), inviteFriend.getMsg());
-                            restorePage();
                         }
                     } catch (Exception e) {
                         ToastUtils.show(getActivity(), getString(R.string.error_message));
-                        restorePage();
                     }
                 hideLoading();
             }
@@ -128,22 +159,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.show(getActivity(), getString(R.string.error_network));
-                restorePage();
                 hideLoading();
             }
         });
 
-    }
-
-    private void restorePage() {
-        // Undoes the increment made by the scroll listener: a failed page 3 drops page back to 2
-        // and clears isLoading, so the next scroll to the end asks for page 3 again; on page 1
-        // nothing changes.
-        if (page > 1) {
-            page--;
-            isLoading = false;
-        }
     }
 
     private void initLoadingDialog() {
@@ -160,13 +184,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling stops with the last row visible; with 10 items the
-                // last visible index must be 9.
+                // last visible index must be 9. Whether another page is due is up to loadNextPage.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!isLoading) {
-                        page++;
-                        isLoading = true;
-                        loadDataIfVisible();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -202,8 +222,9 @@
 
     public void showInviteFriend(InviteFriend inviteFriend) {
         this.inviteFriend = inviteFriend;
-        // Page 1 is a fresh load, so earlier rows are dropped; later pages append to the
-        // accumulated list, which is then handed to the adapter again.
+        // page already names the page these rows belong to. Page 1 is a fresh load or a refresh,
+        // so earlier rows are dropped; later pages append to the accumulated list, which is then
+        // handed to the adapter again.
         if (page == 1) {
             inviters.clear();
         }
